LoadingImageView plays its frame animation whenever it is visible, and a screen has no lasting way to hold it still. If the caller stops the drawable itself, the next switch to visible starts it again. Let callers hold and release the animation through `setAnimationPaused(boolean)`, and read the state with `isAnimationPaused()`. While held, the image stays on screen but nothing the view does may start the animation. On release it should play at once if the view is shown, otherwise when it next becomes visible. Views that never use this must behave as today.

Today the only input to the animation is the visibility value passed to `onVisibilityChanged`. If the current drawable is an `AnimationDrawable`, a value of 0 starts it when it is not running, and any other value stops it when it is. The view keeps no state of its own about whether the animation is wanted, so a screen that wants a still loading image, for example while it shows a retry prompt beside it, can only hide the view altogether.

A caller could fetch the drawable and stop it by hand, but that does not last. Say the animation is running and the caller stops it, so `isRunning()` is false. The screen then hides the view, which passes 8: nothing is running, so nothing happens. When the view is shown again the value is 0, the condition `i == 0 && !isRunning` holds, and `start()` is called. The handler cannot tell an animation it stopped itself from one the caller wanted stopped.

So the view has to remember the request. I keep a boolean, `animationPaused`, with a public setter and getter, and let every decision in the view consult it. The same sequence then ends differently: `setAnimationPaused(true)` stops the drawable, the 8 leads to another harmless `stop()`, and the 0 also takes the paused branch, so `start()` is never reached. With the flag false, a 0 on a stopped animation still starts it and an 8 on a running one still stops it, through the same two conditions as now.

The start and stop decision is needed from two places, the visibility callback and the setter, so I move it into a private `updateAnimation(boolean visible)`. The callback passes `i == 0`, which keeps its present reading of the argument. Copying the drawable check into the setter would be shorter at first, but the two copies could drift apart. Swapping the image for a static drawable would also silence the handler, since it only acts on an `AnimationDrawable`, but it makes the caller restore the animated drawable later and changes the picture.

The setter has no visibility argument, so it needs its own answer to whether the view is on screen. `getVisibility()` is too narrow, because the view can be visible itself inside a hidden parent. `isShown()` also checks the ancestors. If the view is released while a parent is hidden, nothing starts, and the later callback with 0 starts it. I do not add the window's visibility to the test: if the release happened while the window was hidden, the return of the window probably does not come through `onVisibilityChanged`, and the animation could then stay stopped for good.

In the paused branch I call `stop()` without asking `isRunning()` first. On newer platform versions an image view probably suspends its drawable when the window goes away, and an animation suspended that way can report that it is not running while still intending to carry on when it is visible again. If a caller paused at that moment and I relied on `isRunning()`, the stop would be skipped and the animation could come back by itself. Calling `stop()` on an animation that is already stopped does no harm, so the unconditional call is the safer one.

Two details of the state matter. The field has no initialiser, because a superclass constructor may deliver a visibility callback early; the default false is what I want there, and an explicit initialiser would gain nothing. The setter returns early when the value does not change, so calling `setAnimationPaused(false)` on a view that was never paused leaves its animation exactly as it is. I also say in the method comment that the frame shown after a release is up to the drawable, since `start()` may begin again from the first frame and I do not want the name to promise more.

The new methods do not carry the `PatchProxy` preamble that `onVisibilityChanged` has. Its number identifies a method to the patching library, and I would have to invent one, which is worse than leaving it out; whether the build supplies it still has to be checked. The class comment says visibility alone drives the animation, which stops being true, so it changes too, along with the comment on the callback.

A test should pin down that a paused view stays still through a hide and a show, that releasing it while shown starts the animation at once, and that releasing it under a hidden parent starts nothing until the parent is shown. It should also check that a view whose setter is never called still starts on 0 and stops on 8, and that pausing with a drawable that is not an `AnimationDrawable` only records the state.

@@ -1,7 +1,7 @@
 /*
  * Shows an image view that plays its frame animation only while visible. The constructor loads the
  * loading animation drawable, and onVisibilityChanged starts or stops it as visibility switches,
- * so visibility alone drives the animation.
+ * so visibility drives the animation unless a caller holds it still with setAnimationPaused.
  */
 package com.meituan.android.ugc.common.widget;
 
@@ -20,6 +20,9 @@
 
 public class LoadingImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // No initializer: a superclass constructor may already deliver a visibility callback.
+    private boolean animationPaused;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -54,10 +57,26 @@
     }
 
     /**
+     * Holds the animation still while the view stays on screen, or releases it again. A pause
+     * outlasts visibility switches. On release the animation starts at once if the view is shown,
+     * otherwise when it next becomes visible; the drawable decides which frame it starts from.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        updateAnimation(isShown());
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
      * Acts only when the current drawable is an AnimationDrawable, so replacing the image with
      * another drawable disables this handling. Visibility 0 (VISIBLE) starts a stopped animation
-     * and any other value stops a running one; the isRunning checks keep repeated calls from
-     * restarting the animation.
+     * unless it is paused, and any other value stops a running one.
      */
     @Override
     public void onVisibilityChanged(@NonNull View view, int i) {
@@ -68,13 +87,27 @@
             return;
         }
         super.onVisibilityChanged(view, i);
+        updateAnimation(i == 0);
+    }
+
+    /**
+     * Brings the animation in line with the given visibility and the paused state. The isRunning
+     * checks keep repeated calls from restarting the animation.
+     */
+    private void updateAnimation(boolean visible) {
         Drawable drawable = getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationPaused) {
+                // Not guarded by isRunning: an animation suspended along with its window may
+                // report that it is not running and still carry on later.
+                animationDrawable.stop();
+                return;
+            }
             boolean isRunning = animationDrawable.isRunning();
-            if (i == 0 && !isRunning) {
+            if (visible && !isRunning) {
                 animationDrawable.start();
-            } else if (i != 0 && isRunning) {
+            } else if (!visible && isRunning) {
                 animationDrawable.stop();
             }
         }
